The upload-queue tests can pass while the screen or the queue is wrong. The first test never checks that the first photo shared is the one uploading. After a cancel it counts rows but not which row is left, and it never checks that the surviving photo's bytes arrived. The retry test does not check that a refused retry starts no new upload, or that the other open screen still shows the failed row. Cancelling is only checked on the screen where it was tapped. These checks should pin down what the user actually sees.

The queue screen is tested mostly by counting list children. In the first test, two photos are shared and the server is held inside synchronized (stub) so the first answer waits. The test then reads running and waiting from queue().get(0) and get(1), opens the screen from the notification and compares each row with those same objects. Nothing ties running to the share that was sent first. If the service started "第二张" ahead of "第一张", running would simply be the second photo, the row would match it, and every assertion would still hold. FIFO order is the behaviour the waiting row's "等待上传" text implies, and the test never states it.

The cancel step has the same weakness. The test taps btnCancel on row 1 and waits for list.getChildCount() == 1. A screen that dropped the wrong row from its adapter, while the service cancelled the right item, also ends with one child. Suppose row 0 were removed from the display and row 1 kept. The count check passes, and the remaining row's labTitle reads "第二张" instead of "第一张". The final assertFalse on the waiting upload only looks at the server, so it would not catch that display mistake either. I will check, while the server is still held, that the queue has exactly one item and that its FileId is running's. I will also check that the row left on screen carries running's title.

After the block, the test waits for labIsEmpty and compares only the title stored by the stub. It never checks that the upload arrived or that its bytes are the photo's bytes, although the retry test already checks its own upload's bytes with assertArrayEquals. I will read the file at running.FilePath inside the synchronized block, before the answer is let through, because the file may not survive a finished upload. The retry test reads its file only after a failure, which suggests that reading early is the safe choice. At the end I will assert that the queue is empty, that the stub's record for running.FileId has arrived, that its title matches and that its bytes equal the photo. The photo variable is declared next to running and waiting and is never used inside a lambda, so assigning it inside the block causes no capture problem.

The order checks compare running.getTitle() with the literal "第一张" and waiting.getTitle() with "第二张". This rests on getTitle returning what the user typed into txtInfo. The same test already compares running.getTitle() with the stub's title, and the retry test compares the stub's title with "重传", so the literal is the right value.

In the retry test, after the refused retry the test checks the toast, the queue size of 1 and the "上传失败" text. It does not check that the refused slot left no new upload behind. The final wait expects servers().uploads().size() to equal slots.size() + 2: the first refused upload plus the successful retry. That only works if a refused slot adds no entry, so right after the refused retry the count should be slots.size() + 1. Asserting that at this point catches a retry that quietly started an upload the server never granted. The existing check that treats slots.size() as a fixed number already assumes uploads() returns a snapshot, so I rely on the same thing.

That test deliberately opens other before sharing so that two screens listen, but it only looks at other at the very end, when it is empty. Between the failure and the successful retry, other should show the same single failed row with btnCancel hidden, just as the notification screen does. I will check its child count, its "上传失败" text and its hidden cancel button after the refused retry. A screen that stopped listening after the first failure event would then fail here, instead of looking correct only because the queue emptied at the end.

At the end of the retry test, the stub's record is checked for title and bytes but not for arrived. The first test treats arrived as the server's own mark of a complete upload, so I will add assertTrue(retried.arrived) and an empty-queue check next to the existing checks.

Cancel propagation between screens has no test at all. The first test cancels on the notification screen and looks only there. I will add a case that opens a listening screen before sharing. It shares two photos with new file names so they do not clash with the other tests' images, holds the server the same way, and opens a second screen from the notification. It cancels the waiting row on that second screen and waits until both lists are down to one row. The row left on the listening screen must carry the running title and the "正在上传 size/size" text, computed with Utility.formatFileSize as the first test does. When the server is released, the listening screen must show labIsEmpty, the running upload must have arrived and the cancelled one must not.

I considered changing fromNotification to pick whichever notification is active instead of id 1. That would change a helper other tests may share and is not what these gaps are about, so I leave it alone. I also leave out any check of labPageTitle after the cancel. The present lines only show the title with two items, and I have nothing that fixes its text afterwards.

A few edge cases matter. Every new read of the queue or the list inside the held block happens after a waitFor has settled the count. The layout is then already redone, so getChildAt(0) refers to the remaining row and not a stale one. In the new test, the lists and the other screen are captured by lambdas and are assigned only once. running and waiting are only used outside lambdas. The SharePhotoTest.slot calls follow each click exactly as in the first test, so the two shares get their slots in order before the server is held.

Nothing outside this test class depends on the changes. The helpers share, queue, fromNotification and text keep their signatures. No check is loosened: every existing assertion stays, and each addition only narrows what counts as a passing run.

Once this is done, a reordered queue, a wrong row removed from the display, a bytes mismatch, a ghost upload from a refused slot and a screen that misses events all fail with a named check, instead of passing on a matching row count.

@@ -54,10 +54,14 @@
 		SharePhotoTest.slot(before + 1);
 		Uploading uploading;
 		Upload running, waiting;
+		byte[] photo;
 		synchronized (stub) { // the server is still taking in the first photo: its answer waits
 			waitFor("queued", () -> queue().size() == 2 && queue().get(0).Completed == queue().get(0).Length);
 			running = queue().get(0);
 			waiting = queue().get(1);
+			assertEquals("the first share uploads first", "第一张", running.getTitle());
+			assertEquals("第二张", waiting.getTitle());
+			photo = Files.readAllBytes(new File(running.FilePath).toPath());
 			uploading = fromNotification();
 			ListView list = uploading.findViewById(R.id.ListView01);
 			waitFor("rows", () -> list.getChildCount() == 2);
@@ -74,9 +78,17 @@
 			assertEquals("等待上传", text(row.findViewById(R.id.labIntro)));
 			row.findViewById(R.id.btnCancel).performClick();
 			waitFor("cancelled", () -> list.getChildCount() == 1);
+			assertEquals(1, queue().size());
+			assertEquals(running.FileId, queue().get(0).FileId);
+			assertEquals("the cancelled row leaves, the running one stays",
+					running.getTitle(), text(list.getChildAt(0).findViewById(R.id.labTitle)));
 		}
 		waitFor("uploaded", () -> uploading.findViewById(R.id.labIsEmpty).getVisibility() == View.VISIBLE);
-		assertEquals(running.getTitle(), stub.upload(running.FileId).title);
+		assertTrue(queue().isEmpty());
+		StubServers.Upload sent = stub.upload(running.FileId);
+		assertTrue(sent.arrived);
+		assertEquals(running.getTitle(), sent.title);
+		assertArrayEquals(photo, sent.bytes);
 		assertFalse(stub.upload(waiting.FileId).arrived);
 	}
 
@@ -100,6 +112,11 @@
 		waitFor("refused retry", () -> noSlot.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, queue().size());
 		assertEquals("上传失败", text(list.getChildAt(0).findViewById(R.id.labIntro)));
+		assertEquals("a refused slot starts no upload", slots.size() + 1, servers().uploads().size());
+		ListView otherList = other.findViewById(R.id.ListView01);
+		assertEquals(1, otherList.getChildCount());
+		assertEquals("上传失败", text(otherList.getChildAt(0).findViewById(R.id.labIntro)));
+		assertEquals(View.GONE, otherList.getChildAt(0).findViewById(R.id.btnCancel).getVisibility());
 		list.getChildAt(0).findViewById(R.id.btnReload).performClick();
 		waitFor("uploaded again", () -> servers().uploads().size() == slots.size() + 2
 				&& servers().uploads().get(slots.size() + 1).successReported
@@ -107,8 +124,40 @@
 				&& other.findViewById(R.id.labIsEmpty).getVisibility() == View.VISIBLE);
 		StubServers.Upload refused = servers().uploads().get(slots.size()), retried = servers().uploads().get(slots.size() + 1);
 		assertFalse(refused.arrived);
+		assertTrue(retried.arrived);
 		assertEquals("重传", retried.title);
 		assertArrayEquals(photo, retried.bytes);
+		assertTrue(queue().isEmpty());
+	}
+
+	@Test
+	public void aCancelLeavesEveryOpenScreen() throws Exception {
+		StubServers stub = servers();
+		int before = stub.uploads().size();
+		Uploading other = Robolectric.buildActivity(Uploading.class).setup().get(); // listens before anything is shared
+		SharePhoto first = share("先传", "IMG_0204.jpg"), second = share("后传", "IMG_0205.jpg");
+		first.findViewById(R.id.btnOK).performClick();
+		SharePhotoTest.slot(before);
+		second.findViewById(R.id.btnOK).performClick();
+		SharePhotoTest.slot(before + 1);
+		Upload running, waiting;
+		synchronized (stub) { // the first photo's answer waits
+			waitFor("queued", () -> queue().size() == 2 && queue().get(0).Completed == queue().get(0).Length);
+			running = queue().get(0);
+			waiting = queue().get(1);
+			Uploading uploading = fromNotification();
+			ListView list = uploading.findViewById(R.id.ListView01), otherList = other.findViewById(R.id.ListView01);
+			waitFor("rows", () -> list.getChildCount() == 2 && otherList.getChildCount() == 2);
+			list.getChildAt(1).findViewById(R.id.btnCancel).performClick();
+			waitFor("cancelled on both", () -> list.getChildCount() == 1 && otherList.getChildCount() == 1);
+			View row = otherList.getChildAt(0);
+			assertEquals(running.getTitle(), text(row.findViewById(R.id.labTitle)));
+			String size = Utility.formatFileSize(running.Length);
+			assertEquals("正在上传 " + size + "/" + size, text(row.findViewById(R.id.labIntro)));
+		}
+		waitFor("uploaded", () -> other.findViewById(R.id.labIsEmpty).getVisibility() == View.VISIBLE);
+		assertTrue(stub.upload(running.FileId).arrived);
+		assertFalse(stub.upload(waiting.FileId).arrived);
 	}
 
 	@Test
